When the "wr1" check on shape aspect relationships fails, it only reports that at least one relationship relates a shape aspect to itself. It does not say which one. In a large population the offending relationship then has to be searched for by hand, and any further self-relationships only show up after the first is fixed and the check is run again. The check should also make available the 1-based positions of every such relationship in the population, so all of them can be found in one run. The pass/fail verdict and the "wr1" entry in problems must stay exactly as they are today.

Today init allocates cyclicRelationship as FALSE and loops over the shape aspect relationship instances. It compares relating_shape_aspect with related_shape_aspect through instanceEqual and stores the result in cyclicRelationship on every pass. The loop has two conditions: the index must not pass the upper bound, and NOT(cyclicRelationship) must be TRUE. So the scan ends at the first relationship whose comparison is not FALSE. rWr1 negates the cached flag, and run adds "wr1" when that comes out FALSE. Nothing records where the offending relationship sits, and any relationships after it are never looked at.

The need is a list of every position whose comparison is TRUE. That means the scan must go to the end of the population and can no longer stop at the first hit. The verdict must still be the same one today's loop produces, and that verdict is subtler than "any TRUE". Because the loop keeps going only while the flag is exactly FALSE, the final value is the first comparison that was not FALSE. That can be TRUE, or UNKNOWN if instanceEqual yields UNKNOWN. It probably does when one of the attributes is unset. If every comparison is FALSE, or there are no relationships, the final value is FALSE.

To keep that, I separate the verdict from the scan. A local boolean notes whether the verdict has been fixed. The first non-FALSE comparison is copied into cyclicRelationship and fixes it, and later comparisons no longer touch the flag. On its own, each comparison whose logical value is TRUE adds its position to a list field. I drop the early-exit condition from the while loop, leaving only the lequal bound check.

For the position I use a plain Java int counter that starts at 1 and moves in step with index. I could read the number back out of the index Value, but the file has no such call today. A parallel counter needs nothing new and always equals the 1-based index fed to indexing. Only TRUE results are recorded, not UNKNOWN. The positions are meant to point at relationships that really do relate an aspect to itself, and an UNKNOWN comparison says no such thing.

The list is filled inside init, so it follows the same rule as the flag: it is computed once per instance and reused after that. I add an accessor that takes the SdaiContext and calls init itself, so it works whether or not rWr1 or run has already been called. It returns an unmodifiable view so callers cannot change the cached result. This needs imports of ArrayList, Collections and List from java.util. The header comment and the two loop comments that talk about stopping at the first self-relationship become false and have to be rewritten. The field comment gets a sibling comment for the new list.

First example: three relationships, where the second and third each have both attributes on the same aspect. Today the loop compares position 1 (FALSE), then position 2 (TRUE), and stops. The flag is TRUE, rWr1 returns FALSE, and run adds "wr1". Position 3 is never compared. Under the new loop all three are compared. The flag is still set from position 2 and stays TRUE, rWr1 and run give the same results, and the positions list holds 2 and 3.

Second example: four relationships. The first compares UNKNOWN, the third is a self-relationship, and the others are FALSE. Today the loop stops after position 1 with the flag UNKNOWN, so rWr1 returns UNKNOWN and run adds nothing, since it only reacts to FALSE. Under the new lines the verdict is fixed to UNKNOWN at position 1 and the results are unchanged. The scan carries on and records position 3. An empty population still gives FALSE for the flag, TRUE from rWr1, and an empty list.

The change has a cost. On a failing population the loop now visits every relationship instead of stopping early, and each pass still fetches the instance set again the way it does today. Passing populations were already scanned in full, so their cost does not change. The public signatures of init, rWr1 and run are untouched, and the "wr1" text is unchanged. Callers that only use run or rWr1 see no difference.

A test should pin down four things. The positions of several self-relationships are all reported. The verdict of rWr1 stays TRUE, FALSE or UNKNOWN exactly as the first non-FALSE comparison dictates. An UNKNOWN comparison is not listed. Calling the accessor before run gives the same list as calling it after.

@@ -1,9 +1,14 @@
 /*
  * Checks that no shape aspect relationship in sc.domain relates a shape aspect to itself. init
- * scans the relationships once and caches in cyclicRelationship whether such a case was found.
- * rWr1 returns its negation, and run records "wr1" in problems when that is FALSE.
+ * scans all relationships once, caches in cyclicRelationship the verdict of the first one whose
+ * comparison is not FALSE, and keeps the 1-based positions of every self-relationship found.
+ * rWr1 returns the negated verdict, and run records "wr1" in problems when that is FALSE.
  */
 package quarafen.SShip_structures_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
@@ -19,6 +24,11 @@
      * instance; it starts FALSE, so an empty population passes.
      */
     Value cyclicRelationship;
+    /**
+     * 1-based positions, in the instance set of sc.domain, of every relationship whose relating
+     * and related shape aspect are the same instance; filled by init.
+     */
+    List<Integer> selfRelatedPositions;
 
     static private Class _class_shapeAspectRelationship=null;
 
@@ -33,17 +43,30 @@
 		cyclicRelationship = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		cyclicRelationship.set(sc, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sc,LOGICAL.FALSE));
 
-		// stop at the first relationship that relates a shape aspect to itself
+		selfRelatedPositions = new ArrayList<Integer>();
+
+		// examine every relationship; the verdict is fixed by the first one that is not FALSE
 		Value upper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(sc, sc.domain.getInstances(_shapeAspectRelationship()))));
 		Value increment = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc,1));
 		Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1);
-		// Ends at the first self-relationship, so the relationships after it are not examined.
-		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sc, index, upper).getLogical() == LOGICAL.TRUE && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(cyclicRelationship).getLogical() == LOGICAL.TRUE) {
+		boolean verdictFixed = false;
+		int position = 1;
+		// Runs to the end so that every self-relationship position is recorded.
+		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sc, index, upper).getLogical() == LOGICAL.TRUE) {
 			// Each pass fetches the instance set again and compares the two referenced aspects
 			// with instanceEqual. Example: a relationship with both attributes on one aspect sets
 			// the flag TRUE, rWr1 returns FALSE and run adds "wr1".
-			cyclicRelationship.set(sc, Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(sc,Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(sc, sc.domain.getInstances(_shapeAspectRelationship())).indexing(index,null).getAttribute("relating_shape_aspect",sc),Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(sc, sc.domain.getInstances(_shapeAspectRelationship())).indexing(index,null).getAttribute("related_shape_aspect",sc)));
+			Value same = Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(sc,Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(sc, sc.domain.getInstances(_shapeAspectRelationship())).indexing(index,null).getAttribute("relating_shape_aspect",sc),Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(sc, sc.domain.getInstances(_shapeAspectRelationship())).indexing(index,null).getAttribute("related_shape_aspect",sc));
+			int sameLogical = same.getLogical();
+			if (!verdictFixed && sameLogical != LOGICAL.FALSE) {
+				cyclicRelationship.set(sc, same);
+				verdictFixed = true;
+			}
+			if (sameLogical == LOGICAL.TRUE) {
+				selfRelatedPositions.add(Integer.valueOf(position));
+			}
 			index.inc(increment);
+			position++;
 		}
 	}
 
@@ -54,6 +77,16 @@
 		r = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(cyclicRelationship));
     
 		return (r.getLogical());
+	}
+
+	/**
+	 * Returns the 1-based positions of all relationships that relate a shape aspect to itself,
+	 * in the order of the instance set; empty when there are none.
+	 */
+	public List<Integer> getSelfRelatedPositions(SdaiContext sc)
+			throws SdaiException {
+		init(sc);
+		return Collections.unmodifiableList(selfRelatedPositions);
 	}
 
 	public int run(SdaiContext sc, A_string problems)
